When reading a setting fails, the error does not say which setting is at fault. A value saved as one type and read as another, or saved JSON that no longer parses for a string list or the pet, raises an exception without the key. Using the settings before the application object exists ends in a bare null pointer error.

Each failed read should name the key, the preferences file and what was expected, keeping its present exception type and the underlying cause. Too-early use should be an IllegalStateException that says what is missing. Successful reads, fallbacks and stored data must not change.

The two-argument getters are one-line calls into the preferences object. That is fine while the value under the key has the type being asked for. When it does not, the platform's implementation casts the stored object and a ClassCastException comes straight out. Its text names the two Java classes involved and nothing else, so whoever reads the crash has to work back from the stack to find which key was read.

Take a key "count" that holds the text "3". Calling getInt("count", 0) today fails with a message of the form "java.lang.String cannot be cast to java.lang.Integer". The fallback 0 does not help, because it only applies to a missing key. After the change the same call still throws ClassCastException, but the message is: Setting "count" in SpConfig is not stored as an int. The platform's exception hangs beneath it as the cause.

The JSON reads have the same weakness one layer up. The string list and the pet are each parsed by a direct fromJson call, and Gson reports bad text as a JsonSyntaxException that describes a position and a token. It knows nothing about preferences, so it cannot mention the key. For the pet the key is always "pet", but a list is read under whatever key the caller passes, and there the missing name really costs time.

As an example, suppose the text under "pet" is an empty JSON array, []. Gson wants an object for Pet, so today getPet throws a JsonSyntaxException saying roughly that an object was expected and an array was found. With the change the outer message becomes: Setting "pet" in SpConfig does not hold readable JSON for a pet. Gson's own explanation stays available as the cause, so the detail about the position is not lost.

The obvious alternative for the JSON reads is to swallow the failure and return what a missing key gives, an empty list or a new Pet. I decide against that. A caller would take the blank pet for the real one, and the next setPet would probably write it over text that might still be recoverable. A missing key and damaged text are different situations, and hiding the second inside the first makes it harder to notice and harder to repair.

The same reasoning applies to the typed getters. Returning the caller's default on a type mismatch would turn a mistake in the code into a setting that quietly never takes effect. A mismatch almost always means two places disagree about what a key holds, and that should surface while somebody is working on it. So I keep the failures as failures and spend the effort on what they say.

I want the exception types to stay exactly as they are for these reads. Any caller that already catches ClassCastException or JsonSyntaxException then keeps working without being touched. That is why I catch JsonSyntaxException specifically and throw the same class again. Wrapping it in its parent JsonParseException would slip past a handler written for the narrower type. ClassCastException has no constructor that takes a cause, so the cause has to be attached with initCause.

Six getters need the same translation, so the wording belongs in one small helper that builds the exception from the key, a short phrase for the expected type and the original failure. Each getter keeps its own try block, since the calls return different types, four of them primitive, and a shared generic reader would bring boxing and casts of its own. Parsing gets a second helper, used by both the list and the pet, which also does away with creating a Gson separately in each.

The message leaves out the stored value on purpose. The key, the file name and the expected kind are enough to find the disagreement, and the contents of a setting may be long or personal to the user. Using FILE_SP_NAME for the file part keeps the text right if that constant ever changes.

The constructor is the third place. It dereferences PetApplication.instance directly, and the comment at the top of the file already says that instance must exist on first use. When it does not, the result is a NullPointerException that explains nothing about start-up order. A component that runs very early, such as a static initialiser, could hit this. An explicit check that throws IllegalStateException states the broken precondition in words.

That one does change the exception type, and it is the only place where I accept it. Nobody should be relying on a null pointer error from a constructor, and IllegalStateException is the conventional way to say that a call came too soon. The check sits before the field is assigned and the constructor still throws, so no half-built object gets out.

Ordinary use sees no difference. The privacy listener stores true under "privacy" and the loading navigator reads the same key as a boolean, so the types agree and the new catch block is never entered. The fallbacks are passed to the preferences object just as before, and nothing about how values are written changes, so existing preference files read back as they do now.

One edge I leave alone is text that is valid JSON but consists only of the word null. Gson turns that into a null reference without raising anything, today and afterwards, so neither helper has a failure to report. It is not a parse failure, and deciding whether it should count as nothing stored is a question about results, which this work is meant to keep steady. The summary at the top of the file does need a few sentences on how failed reads behave, since it currently covers only the missing key.

A test should store a value of the wrong type for each of the six getters and check three things: the exception is still ClassCastException, its message contains the key, and its cause is set. For JSON, the text hello under a list key and [] under "pet" should both give JsonSyntaxException with the key in the message and a cause. Constructing the object with no application instance should give IllegalStateException. A last group should pin that missing keys return the fallback passed in and that matching types read back unchanged.

@@ -5,6 +5,10 @@
  * two-argument form, which reads the preferences directly. String lists and the Pet object are
  * stored as Gson JSON text under a string key. They are read back by parsing that text, and a
  * missing key gives an empty list or a new Pet.
+ *
+ * A read that fails is never replaced by the fallback. A value of another type still ends in a
+ * ClassCastException and unreadable JSON in a JsonSyntaxException, each naming the key and
+ * carrying the first failure as its cause.
  */
 package com.obrenix.phonegt.db;
 
@@ -14,10 +18,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrenix.phonegt.PetApplication;
 import com.obrenix.phonegt.bean.Pet;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +60,16 @@
         return mSPUtils;
     }
 
+    /**
+     * @throws IllegalStateException if PetApplication.instance has not been set yet
+     */
     public SPUtils(){
+        // Without this check an early first use ends in a NullPointerException that says nothing
+        // about the start-up order.
+        if (PetApplication.instance == null){
+            throw new IllegalStateException("SPUtils needs PetApplication.instance, which is not"
+                    + " set yet; use it only after the application has been created");
+        }
         sp = PetApplication.instance.getSharedPreferences(
                 FILE_SP_NAME, Context.MODE_PRIVATE);
 
@@ -119,8 +134,8 @@
         }
         // The anonymous TypeToken subclass keeps the List<String> element type, so Gson builds a
         // list of strings.
-        Gson gson = new Gson();
-        return  gson.fromJson(string,new TypeToken<List<String>>(){}.getType());
+        return parseJson(key,string,new TypeToken<List<String>>(){}.getType(),
+                "a list of strings");
     }
 
     /**
@@ -132,8 +147,9 @@
         if (string == null || string.isEmpty()){
             return new Pet();
         }
-        Gson gson = new Gson();
-        return  gson.fromJson(string,new TypeToken<Pet>(){}.getType());
+        // Unreadable text is reported, not replaced by a new Pet: a later setPet would then
+        // overwrite what is stored.
+        return parseJson("pet",string,new TypeToken<Pet>(){}.getType(),"a pet");
     }
 
     public void setPet(Pet pet) {
@@ -143,23 +159,76 @@
         FragmentUtils.putStringPref(sp,"pet",string);
     }
 
+    /**
+     * The default only stands in for a missing key. In this and the other two-argument getters, a
+     * key that holds another type gives a ClassCastException naming that key.
+     */
     public String getString(String key, String defaultValue){
-        return sp.getString(key,defaultValue);
+        try {
+            return sp.getString(key,defaultValue);
+        } catch (ClassCastException e){
+            throw wrongType(key,"a string",e);
+        }
     }
     public int getInt(String key, int defaultValue){
-        return  sp.getInt(key,defaultValue);
+        try {
+            return  sp.getInt(key,defaultValue);
+        } catch (ClassCastException e){
+            throw wrongType(key,"an int",e);
+        }
     }
     public long getLong(String key, long defaultValue){
-        return sp.getLong(key,defaultValue);
+        try {
+            return sp.getLong(key,defaultValue);
+        } catch (ClassCastException e){
+            throw wrongType(key,"a long",e);
+        }
     }
     public float getFloat(String key, float defaultValue){
-        return sp.getFloat(key,defaultValue);
+        try {
+            return sp.getFloat(key,defaultValue);
+        } catch (ClassCastException e){
+            throw wrongType(key,"a float",e);
+        }
     }
     public boolean getBoolean(String key, boolean defaultValue){
-        return sp.getBoolean(key,defaultValue);
+        try {
+            return sp.getBoolean(key,defaultValue);
+        } catch (ClassCastException e){
+            throw wrongType(key,"a boolean",e);
+        }
     }
     public Set<String> getStringSet(String key, Set<String> defaultValue){
-        return sp.getStringSet(key,defaultValue);
+        try {
+            return sp.getStringSet(key,defaultValue);
+        } catch (ClassCastException e){
+            throw wrongType(key,"a set of strings",e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the one asked for.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause){
+        ClassCastException named = new ClassCastException("Setting \"" + key + "\" in "
+                + FILE_SP_NAME + " is not stored as " + expected);
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Parses the JSON text stored under the key. Gson does not know the key, so its exception is
+     * wrapped in one of the same type that names it; the stored text is left out of the message.
+     */
+    private static <T> T parseJson(String key, String json, Type type, String expected){
+        try {
+            return new Gson().fromJson(json,type);
+        } catch (JsonSyntaxException e){
+            throw new JsonSyntaxException("Setting \"" + key + "\" in " + FILE_SP_NAME
+                    + " does not hold readable JSON for " + expected,e);
+        }
     }
 
      /*-------------------存入操作-------------------*/
